The home screen's subject strip can only be filled with addSubjectView or emptied with clearSubjects. Every view added stays visible, so the only way to move from one page in the strip to another is to clear everything and add the wanted page again. That throws away the attached view each time, and the home screen switches pages often. I'd like to switch the strip to show just one of the views it holds and keep the others attached but hidden, so switching back is cheap. Later clears, removals and re-adds must still leave views visible, and callers that never switch should see no change.

Today the strip is a plain pass-through to subjectLayout. addSubjectView calls subjectLayout.addView, clearSubjects calls removeAllViews, and setSubjectVisible toggles the outer homeSubjectLayout as a whole. No call touches a single child's visibility, so whatever is in the strip is on screen at once. The home activity uses the strip as a page host. It clears it and then adds containerController.getContentView() or myCoursePage.getView() depending on which page it wants. Every switch detaches one page and reattaches the other. That is the gap: the strip cannot say which of its children is the one to show.

What I want is a showSubject(View) that makes the given view the only visible child. It adds the view first if it is not already a child of subjectLayout. The other children stay attached with their state and are set to GONE. A getCurrentSubject() reports which one was last shown. A removeSubjectView(View) lets a caller drop one page without clearing the rest.

Another way would be to change addSubjectView so that it always hides what came before. That would change today's behaviour, because a caller that adds two views and expects both to show would suddenly see one. Swapping subjectLayout for a FrameLayout-style container is also out, since the field is bound to the layout by its id and that resource is not mine to reshape here. The new behaviour stays opt-in: nothing is hidden until showSubject is called at least once.

The tricky part is undoing what showSubject does. Suppose showSubject hides page A, the caller then calls clearSubjects, and later adds A again with addSubjectView. A would stay GONE, and the strip would look empty for no visible reason. So the class has to remember exactly which views it hid itself. I keep that in a List<View> named hiddenSubjects, which needs the java.util imports. I only record a child there when showSubject or addSubjectView actually flips it from VISIBLE to GONE. A child the caller had already made GONE on its own is left alone and never recorded. That way the class never turns on something the caller wanted off.

The invariant I hold is that hiddenSubjects is non-empty only while currentSubject is non-null. clearSubjects restores every recorded view to VISIBLE, empties the list, resets currentSubject to null and then calls removeAllViews as before. removeSubjectView restores the view if it was one of ours and removes it from subjectLayout. If the removed view was the current one, it also restores all the others and clears currentSubject. The strip then falls back to its plain mode, where every child shows. I put that shared restore loop in a small private helper, restoreHiddenSubjects, so clearSubjects and removeSubjectView cannot drift apart.

addSubjectView needs one tweak to keep the invariant useful. While a subject is current, a newly added view that arrives VISIBLE is set to GONE and recorded. The strip keeps showing one page, and a later showSubject on the new view brings it up. When currentSubject is null, which is every caller today, addSubjectView does exactly what it did: it adds the view and touches nothing else.

Inside showSubject, the target view is removed from hiddenSubjects and set VISIBLE even if the caller had made it GONE. Asking to show a view should show it. If the view already has a different parent, subjectLayout.addView throws just as addSubjectView does today. I don't add a special guard for that, because the failure mode stays the same as the existing method.

Here is an example with two pages, A and B, both added with addSubjectView. Today and after the change alike, both are VISIBLE in subjectLayout and getCurrentSubject would be null. Calling showSubject(B) leaves A GONE and recorded, B VISIBLE, and currentSubject set to B. Calling showSubject(A) next sets B GONE and recorded, takes A out of the list, makes it VISIBLE, and sets currentSubject to A. Neither page is detached, so their state survives. In a second example, after showSubject(A), the caller calls clearSubjects. B is restored to VISIBLE, the list is emptied, currentSubject becomes null, and both views are removed. Adding B again later shows it, where without the restore it would come back GONE.

The file header lists what callers can do with the strip, so I'll update it to mention showSubject; otherwise it would describe a smaller API than the class has. The setTitle and setClickListener wording stays as it is, only re-wrapped. setSubjectVisible, getHomeMain and everything about the title bar stay untouched.

A test should pin down several cases. After two adds and showSubject on the second, exactly one child is VISIBLE. A view the caller set GONE before showSubject is still GONE after clearSubjects restores the others. clearSubjects followed by re-adding a previously hidden view leaves it VISIBLE. Removing the current subject brings every hidden sibling back and makes getCurrentSubject return null. And a sequence of plain addSubjectView and clearSubjects calls, with no showSubject, never changes any child's visibility.

@@ -1,9 +1,9 @@
 /*
  * Home screen shell with a navigation bar, a frame for the main content and a subject strip.
  * createView hides the title bar's left button. Callers fill the strip with addSubjectView, empty
- * it with clearSubjects, and show or hide it. The right button of the title bar is a clickable
- * text set through setTitle and setClickListener, while setTitleResource and setTitleText set the
- * centre title.
+ * it with clearSubjects, switch it to a single subject with showSubject, and show or hide it. The
+ * right button of the title bar is a clickable text set through setTitle and setClickListener,
+ * while setTitleResource and setTitleText set the centre title.
  */
 package com.obdera.chinaacc.caishui.course.view;
 
@@ -16,6 +16,9 @@
 import com.obdera.chinaacc.caishui.user.view.BaseView;
 import com.obdera.chinaacc.caishui.user.view.LayoutBinding;
 import com.obdera.chinaacc.caishui.user.view.ViewIdBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutBinding(layoutId = R.layout.home_main_layout)
 public class HomeMainView extends BaseView {
@@ -31,6 +34,11 @@
 
     @ViewIdBinding(viewId = R.id.home_subject_layout)
     LinearLayout homeSubjectLayout;
+
+    // Subjects this view set to GONE itself; only these are made visible again.
+    private final List<View> hiddenSubjects = new ArrayList<View>();
+
+    private View currentSubject;
 
     @Override
     protected boolean hasNavigationBar() {
@@ -52,9 +60,15 @@
 
     public void addSubjectView(View view) {
         subjectLayout.addView(view);
+        if (currentSubject != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenSubjects.add(view);
+        }
     }
 
     public void clearSubjects() {
+        restoreHiddenSubjects();
+        currentSubject = null;
         subjectLayout.removeAllViews();
     }
 
@@ -63,6 +77,37 @@
             setViewsVisible(homeSubjectLayout);
         else
             setViewsGone(homeSubjectLayout);
+    }
+
+    /**
+     * Shows {@code view} as the only subject in the strip, adding it first if it is not there yet.
+     * The other subjects stay attached but are hidden, so switching back keeps their state.
+     */
+    public void showSubject(View view) {
+        if (view.getParent() != subjectLayout) {
+            subjectLayout.addView(view);
+        }
+        for (int i = 0; i < subjectLayout.getChildCount(); i++) {
+            View child = subjectLayout.getChildAt(i);
+            if (child != view && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenSubjects.add(child);
+            }
+        }
+        hiddenSubjects.remove(view);
+        view.setVisibility(View.VISIBLE);
+        currentSubject = view;
+    }
+
+    public void removeSubjectView(View view) {
+        if (hiddenSubjects.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view == currentSubject) {
+            restoreHiddenSubjects();
+            currentSubject = null;
+        }
+        subjectLayout.removeView(view);
     }
 
     /**
@@ -90,5 +135,16 @@
     public FrameLayout getHomeMain() {
         return homeMain;
     }
+
+    public View getCurrentSubject() {
+        return currentSubject;
+    }
+
+    private void restoreHiddenSubjects() {
+        for (View hidden : hiddenSubjects) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenSubjects.clear();
+    }
     
 }
